Tapping the video emoji button on the create-message screen always puts the film tag at the very end of the message and throws the cursor there. If someone has placed the cursor in the middle of their text, or selected a word, the tag still lands at the end, and they have to cut and paste it back. The tag should go where the cursor stands, replacing any selected text, with the cursor left just after it. An empty field and a cursor already at the end should behave exactly as they do now, and the type spinner should still switch to the video type.

The default branch of `onClick` handles the create-message screen. It reads `create.messageInput.getText().toString()` and branches on whether it is empty. If it is empty, it sets the text to "🎥" plus the `R.string.film` string. Otherwise it builds a new string from the old text plus the same tag and calls `setText`. Both branches then call `setSelection` with the full text length, and afterwards `typeSpinner` is set to position 2. The cursor position the user had before the tap is never consulted, so the tag can only ever be appended.

Both branches produce the same outcome: old text, then tag, cursor at the end. The empty case is just the non-empty case with an empty prefix. So the split is not needed for correctness. What is missing is the cursor.

I want one small static helper in this class. It takes an `EditText` and the tag string, reads `getSelectionStart()` and `getSelectionEnd()`, replaces that range of the `Editable` with the tag, and puts the cursor at the start of the range plus the tag length. The default branch then builds the tag once and hands it to the helper. `Editable.replace` edits the text in place rather than replacing the whole content through `setText`. The user's surrounding text, and anything attached to it, stays put. The only new import is `android.text.Editable`.

I am not rewriting the whole string with `substring` around the cursor and calling `setText`. That would rebuild the text and then need a separate `setSelection`, which is the pattern the branch already has and which makes it easy to get the cursor arithmetic wrong.

There are a few edge cases. `getSelectionStart()` can return -1 when the field has no cursor at all. In that case I fall back to the text length, which reproduces today's append-and-move-to-end behaviour exactly. A selection dragged backwards can give a start greater than its end, so I take the min and max of the two before replacing. For an empty field both values are 0 and the length is 0, so the result is "🎥" plus the film string with the cursor at its end, the same as now. For selected text, the selection is replaced by the tag, which is what an insertion from a keyboard-like button is expected to do.

Two examples show the difference. Take "Look" with the cursor after the "k". Today it becomes "Look🎥" plus the film string, cursor at the end. Under the helper the cursor is at 4, which is the end, so the result and cursor position are identical. Now take "Look here" with the cursor between "Look" and " here". Today it becomes "Look here🎥" plus the film string, and the cursor jumps to the end. With the helper it becomes "Look🎥" plus the film string, then " here", and the cursor sits at 4 plus the tag's length, right after the inserted film string.

The spinner line and its comment about pairing position 2 with this tag stay as they are. The class header and the branch comments describe appending, so both need to say the tag is inserted at the cursor. Kinds 0 and 1 are untouched. The `MessageEmojiClickListener` mentioned in the comment probably still appends its tag at the end. Bringing it in line would be a separate change in that file.

A test should pin down four cases on a create-message activity:
- An empty field gives exactly the tag, with the cursor at its length.
- A field with the cursor at the end gives text plus tag, matching the old result.
- A cursor in the middle places the tag there, with the cursor right after it.
- A backwards selection over a word replaces that word.

Each case should also check that `typeSpinner` ends at position 2.

@@ -1,12 +1,14 @@
 /*
  * Click handler chosen by kind. Kind 0 hands a MainUiTask with code 0 to a Main_Activity's UI
  * thread. Kind 1 reloads comments in a Group_Comments_List_Activity from its stored group, post,
- * paging and server fields. Any other kind appends the film emoji and a film string to a
- * Group_Create_Message_Activity's message, then sets its type spinner to position 2.
+ * paging and server fields. Any other kind inserts the film emoji and a film string into a
+ * Group_Create_Message_Activity's message at its cursor, replacing any selected text, then sets
+ * its type spinner to position 2.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,22 @@
         this.activity = activity;
     }
 
+    // Inserts the tag at the cursor, replacing any selected text, and leaves the cursor just
+    // after it. With no cursor at all the tag is appended to the end.
+    private static void insertAtCursor(EditText editText, String tag) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, tag);
+        editText.setSelection(from + tag.length());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -43,19 +61,11 @@
                 break;
             }
             default: {
-                // Appends the film emoji tag to the message text and selects the matching message type.
+                // Inserts the film emoji tag at the cursor and selects the matching message type.
                 Group_Create_Message_Activity create = (Group_Create_Message_Activity) activity;
-                // An empty field becomes "🎥" plus the film string, while "Look" becomes "Look🎥"
-                // plus it; either way the cursor is moved to the end.
-                if (create.messageInput.getText().toString().length() == 0) {
-                    create.messageInput.setText("🎥" + create.getResources().getString(R.string.film));
-                    EditText editText = create.messageInput;
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    create.messageInput.setText(create.messageInput.getText().toString() + "🎥" + create.getResources().getString(R.string.film));
-                    EditText editText2 = create.messageInput;
-                    editText2.setSelection(editText2.getText().length());
-                }
+                // An empty field becomes "🎥" plus the film string; otherwise the tag goes where the
+                // cursor stands, replacing any selected text, and the cursor ends up just after it.
+                insertAtCursor(create.messageInput, "🎥" + create.getResources().getString(R.string.film));
                 // Position 2 is paired with this tag, as position 1 is with the tag in
                 // MessageEmojiClickListener.
                 create.typeSpinner.setSelection(2);
